Many of the routines choose one of three fixed lines by comparing a millisecond value with the clock, but each condition reads the clock for itself. If time moves between the two checks, the printed line can match neither moment; for instance, the "later" line can appear although no reading was later than the reference. Each choice should rest on one clock reading, with the rule stated in one place rather than repeated in every routine. Texts, output streams and order must stay as they are. Only a choice during which the clock moves may print a different line than today.

The same decision appears in sixteen places. A long is at hand, and an if / else-if / else chain compares it with System.currentTimeMillis() to print one of three fixed lines. The intent is a three-way comparison: the clock is before the reference, exactly at it, or after it. The chain does not quite do that, because the first condition and the second condition each call System.currentTimeMillis() separately.

With two readings the branches are no longer complements of each other. The else branch is reached when the first reading was not smaller than the reference and the second reading was not equal to it. That is weaker than saying the clock is past the reference. The else-if branch likewise says only that the second reading is equal and that the first one was not smaller.

Take the value regularSnapshot = 1000 in the routine whose third text begins "undertaking junction". Suppose the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the "undertaking junction" line is printed. With a single reading of 1000, the comparison finds equality and the "pasture likelihood" line is printed, which is the right answer for the moment the question is asked.

The second case is rarer but shows the flaw more plainly. currentTimeMillis is wall-clock time, so it can step backwards. Keep the reference at 1000, let the first condition read 1000, and let the clock be set back so that the second reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the "later" text is printed although neither reading is later than 1000. With one reading of 1000 the "same" text is printed, and with one reading of 990 the "earlier" text is printed. Either answer is consistent with the reading it rests on.

The cure is to read the clock once per decision and run both comparisons on that value. Then exactly one of less, equal and greater holds, and the final else really means greater. The comparison operators and their order can stay as they are; only the source of the left operand changes.

I could put a local such as now in front of every chain and leave the chains where they are. That would fix the behaviour, but it would leave sixteen copies of the same seven-line block, each free to drift back to a second reading. The comments near several of the chains already explain the double reading over and over, which tells me the rule wants a single home. So I prefer one private method that takes the stream, the reference and the three texts, and reads the clock itself.

I also consider handing the current time in as a parameter. That would make the choice a pure function and easy to test, but every caller would then have to take the reading, and the point of the change is that no caller does. Reusing the reference as the current time is not an option either: where the reference is a local snapshot, the comparison would always come out equal and two of the three texts could never appear.

The stream has to be an argument because the routines differ in how they name it. Some print through System.out directly, others through a local out or out4. Passing whichever one the routine already uses keeps each line on the stream it goes to now. I put it first, as the logPrintVoid calls do. The method needs no instance state, so it can be static and serve any routine in the class.

The references come from two sources. In half of the places the routine takes its own reading just before the comparison; in the other half the long comes back from a call such as OooO0oo or OooO0o. For the second group I do not know how the returned value relates to the current time, though it is probably a clock reading too. The method should therefore assume nothing about it and keep all three outcomes, including the one where the reference lies ahead of the clock.

Moving the reading into a called method shifts it slightly: the arguments are evaluated first, and the clock is read on entry. The arguments are two variables or System.out plus three string literals, so nothing there has an effect or takes meaningful time. The reference is still taken before the reading, which is the order that matters.

What someone watching the output may notice is limited. If both readings would have returned the same value, old and new code print the same line. If the clock advances between them, a choice that used to fall through to the third text can now print the second. Where the routine takes its own snapshot immediately beforehand, the middle text may therefore turn up a little more often. Otherwise the texts are unchanged, there is still one line per choice, and it still comes at the same point in each routine.

Several comments have to move with the code. The ones saying that each condition takes its own reading would become false, and so would the remark that the else-if needs a second read within the same millisecond. The note that the earlier branch requires the clock to have gone backwards remains true for a snapshot taken in the routine, so I keep that thought where it applies and put the general rule on the shared method. Comments that merely say the returned long is compared with the clock below still hold.

The local variables for the references can stay. Inlining System.currentTimeMillis() into the argument list would save a line in some routines, but it would make the two readings, the reference and the later one, harder to tell apart for the next reader. Keeping the named value also leaves both groups of routines looking alike.

A test can redirect System.out and check that a routine such as printTimeCheckAndDate prints exactly one of its three clock texts, and that the line keeps its place in the output. The transposition risk is the real one here, since the three strings share a type: a review should confirm, place by place, that the texts stand in the order earlier, same, later. Pinning the single reading itself would need a controllable clock, which this code does not offer, and I do not think these routines justify introducing one.

@@ -27,28 +27,40 @@
 // Filler routines that only print, log and shuffle fixed text.
 public class PlaceholderOps {
     /**
+     * Prints one of three lines, depending on whether the clock is before, at or after the given
+     * reference in milliseconds. The clock is read exactly once, so both comparisons use the same
+     * value and the last line is printed only when that reading is later than the reference.
+     */
+    private static void printLineByClock(PrintStream out, long reference,
+                                         String earlierLine, String sameLine, String laterLine) {
+        // This is the only reading behind the choice. currentTimeMillis is wall-clock time, so it
+        // can be smaller than an older reading if the system clock is set backwards.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            out.println(earlierLine);
+        } else if (now == reference) {
+            out.println(sameLine);
+        } else {
+            out.println(laterLine);
+        }
+    }
+
+    /**
      * Never reads args. Prints one of three lines chosen by a clock comparison. It then gets a
      * Calendar from a helper that also receives System.out and three strings, builds a yyyy-MM-dd
      * string from that Calendar and passes it to logPrintVoid.
      */
     public static void showDateReport(String[] args) {
-        // This snapshot comes before the comparisons, and each branch condition reads the clock
-        // again, so the branch taken depends on how much time passes between the readings.
+        // This snapshot comes before the comparison, which reads the clock once more, so the line
+        // printed depends on how much time passes between those two readings.
         long regularSnapshot = System.currentTimeMillis();
 
         // Compare the snapshot with a fresh reading of the clock
-        if (System.currentTimeMillis() < regularSnapshot) {
-            // Runs only when a later reading is smaller than the snapshot. currentTimeMillis is
-            // wall-clock time, so this can happen if the system clock is set backwards.
-            System.out.println("momentary steady garage regulation gamble geographical dissipate");
-        } else if (System.currentTimeMillis() == regularSnapshot) {
-            // The else-if takes its own, separate reading, so this line needs that second read to
-            // still fall in the snapshot's millisecond.
-            System.out.println("pasture likelihood extracurricular questionable acquaint orientation curb");
-        } else {
-            // Any reading after the snapshot's millisecond lands here.
-            System.out.println("undertaking junction undertaking raise gleam gamble remove commentator");
-        }
+        printLineByClock(System.out, regularSnapshot,
+                "momentary steady garage regulation gamble geographical dissipate",
+                "pasture likelihood extracurricular questionable acquaint orientation curb",
+                "undertaking junction undertaking raise gleam gamble remove commentator");
 
         // A single stream reference is reused for every helper call below, so all printed output
         // goes to the same stream.
@@ -102,15 +114,11 @@
                 out
         );
 
-        // Compares the helper's returned long with fresh clock readings, and each condition takes
-        // its own reading.
-        if (System.currentTimeMillis() < currentSysTime) {
-            out.println("inescapable yield nominate mention zinc retard");
-        } else if (System.currentTimeMillis() == currentSysTime) {
-            out.println("glamorous pamphlet inheritance lease conceit");
-        } else {
-            out.println("uneven platform initially validity interactive serpent");
-        }
+        // Compares the helper's returned long with a single fresh clock reading.
+        printLineByClock(out, currentSysTime,
+                "inescapable yield nominate mention zinc retard",
+                "glamorous pamphlet inheritance lease conceit",
+                "uneven platform initially validity interactive serpent");
 
         out.println("intermediate extent virtual ecology mirror gradient gangster");
     }
@@ -178,14 +186,11 @@
                 (String) OooO00o_2.OooO(dataList, new Random()), out,
                 "boast vivid surplus drought winding prophet prediction");
 
-        // Each branch condition reads the clock again rather than reusing one reading.
-        if (System.currentTimeMillis() < powerTime) {
-            out.println("estate permeate locust engagement wildfire symmetry shorthand deposition fro masculine");
-        } else if (System.currentTimeMillis() == powerTime) {
-            out.println("rattle confidence principle shady overload overall chestnut bleach initiative margin prophecy");
-        } else {
-            out.println("trench flame");
-        }
+        // The returned long is the reference; the clock is read once to choose the line.
+        printLineByClock(out, powerTime,
+                "estate permeate locust engagement wildfire symmetry shorthand deposition fro masculine",
+                "rattle confidence principle shady overload overall chestnut bleach initiative margin prophecy",
+                "trench flame");
 
         // The body is empty, so i simply reaches 66 with no other effect.
         for (int i = 0; i < 66; i++) {
@@ -271,15 +276,12 @@
      */
     public String printRandomLineAndDate() {
         long number = System.currentTimeMillis();
-        // Each condition reads the clock again, so the first branch requires the clock to have
-        // gone backwards.
-        if (System.currentTimeMillis() < number) {
-            System.out.println("impartial schedule baffle exceptional snack commonsense composite standardize replacement counsel");
-        } else if (System.currentTimeMillis() == number) {
-            System.out.println("everlasting barren hinge whoever bother hound nice cylinder vocational corruption scandal erect shatter grant");
-        } else {
-            System.out.println("fulfill stainless formidable wink attendant transform steady wrestle fluctuate receptionist lathe interview regime");
-        }
+        // The clock is read once more for the comparison, so the first text requires the clock to
+        // have gone backwards since the reading above.
+        printLineByClock(System.out, number,
+                "impartial schedule baffle exceptional snack commonsense composite standardize replacement counsel",
+                "everlasting barren hinge whoever bother hound nice cylinder vocational corruption scandal erect shatter grant",
+                "fulfill stainless formidable wink attendant transform steady wrestle fluctuate receptionist lathe interview regime");
 
         Calendar calendar = Calendar.getInstance();
         // The date text comes from the same OooO0O0, OooO0o0 and OooOOO chain used elsewhere,
@@ -317,13 +319,10 @@
         long powerTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(data, new Random()), out);
 
-        if (System.currentTimeMillis() < powerTime) {
-            out.println("milestone fiscal harness ingenuity incidentally vital hitherto erroneous commence clip frame");
-        } else if (System.currentTimeMillis() == powerTime) {
-            out.println("shrill");
-        } else {
-            out.println("prior");
-        }
+        printLineByClock(out, powerTime,
+                "milestone fiscal harness ingenuity incidentally vital hitherto erroneous commence clip frame",
+                "shrill",
+                "prior");
     }
 
     /**
@@ -333,13 +332,10 @@
     public void logAndPickChoice() {
         long junctionTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < junctionTime) {
-            System.out.println("slumber neutron ventilate");
-        } else if (System.currentTimeMillis() == junctionTime) {
-            System.out.println("acquaintance disservice regarding adhere");
-        } else {
-            System.out.println("strap cosmos provoke sincerity zinc");
-        }
+        printLineByClock(System.out, junctionTime,
+                "slumber neutron ventilate",
+                "acquaintance disservice regarding adhere",
+                "strap cosmos provoke sincerity zinc");
 
         Log.d("location", "currency retail thrive");
         for (int i = 0; i < 50; i++) {
@@ -410,13 +406,10 @@
 
         long regularSnapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < regularSnapshot) {
-            out4.println("allegedly romance proposition host net reel exclamation regulate generous report underestimate tone");
-        } else if (System.currentTimeMillis() == regularSnapshot) {
-            out4.println("sniff apologize redefine hostage electrician deprivation overturn productive rigor slightly mortgage");
-        } else {
-            out4.println("studio execution toxic granite fraction ware hazard restructure simplicity");
-        }
+        printLineByClock(out4, regularSnapshot,
+                "allegedly romance proposition host net reel exclamation regulate generous report underestimate tone",
+                "sniff apologize redefine hostage electrician deprivation overturn productive rigor slightly mortgage",
+                "studio execution toxic granite fraction ware hazard restructure simplicity");
 
         ArrayList combinedData = LogHelper.logAndCollectList("deprive", "unexpected harness overhang density margin gust endorsement fertility define", "uncertain", "mechanics", "tape");
         LogHelper.addFourItems(combinedData, "trivial", "inspiration", "cartoon", "requisite");
@@ -464,13 +457,10 @@
         long recoveredNumber = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(options, new Random()), out);
 
-        if (System.currentTimeMillis() < recoveredNumber) {
-            out.println("salmon hamper");
-        } else if (System.currentTimeMillis() == recoveredNumber) {
-            out.println("prick notable bother generate intake conservation frame erroneous wedge flavor inferior sting prairie unexpected");
-        } else {
-            out.println("wasteful flee colonial buck extraordinarily confirmation yoke");
-        }
+        printLineByClock(out, recoveredNumber,
+                "salmon hamper",
+                "prick notable bother generate intake conservation frame erroneous wedge flavor inferior sting prairie unexpected",
+                "wasteful flee colonial buck extraordinarily confirmation yoke");
 
         // The returned Date comes entirely from this call; the list work above only prints.
         return LogInstanceHelper.logDateOnly("crab", "presumably ramble pacific bitter");
@@ -483,13 +473,10 @@
     public void printCalcList() {
         long recoveredNumber = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < recoveredNumber) {
-            System.out.println("watery stain preset thicken persistence diversity exertion");
-        } else if (System.currentTimeMillis() == recoveredNumber) {
-            System.out.println("hazard cautious tension flavor wholesome correctly pierce typical reliable episode willow correlation");
-        } else {
-            System.out.println("instructor skip ham invoice");
-        }
+        printLineByClock(System.out, recoveredNumber,
+                "watery stain preset thicken persistence diversity exertion",
+                "hazard cautious tension flavor wholesome correctly pierce typical reliable episode willow correlation",
+                "instructor skip ham invoice");
 
         int randomInt3 = OooO00o_2.OooO00o(165);
         int randomInt4 = OooO00o_2.OooO00o(180);
@@ -563,13 +550,10 @@
 
         long recoveredNumber = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < recoveredNumber) {
-            System.out.println("ponder tackle stimulate bleach perspective kidney promptly periodical follow lest clinic incorporate");
-        } else if (System.currentTimeMillis() == recoveredNumber) {
-            System.out.println("thrive recognition");
-        } else {
-            System.out.println("outline manufacture");
-        }
+        printLineByClock(System.out, recoveredNumber,
+                "ponder tackle stimulate bleach perspective kidney promptly periodical follow lest clinic incorporate",
+                "thrive recognition",
+                "outline manufacture");
 
         int randomInt8 = OooO00o_2.OooO00o(155);
         int randomInt9 = OooO00o_2.OooO00o(106);
@@ -611,13 +595,10 @@
                         "Random item from list: "),
                 (String) OooO00o_2.OooO(combinedData, new Random()), out);
 
-        if (System.currentTimeMillis() < powerTime) {
-            out.println("emphasize optimism preset dealer forge");
-        } else if (System.currentTimeMillis() == powerTime) {
-            out.println("cover specimen deserve disadvantage dysfunction diminish awesome representation claim integrity submit immigration endless testify tact");
-        } else {
-            out.println("integrity modesty territory evolution incorporate");
-        }
+        printLineByClock(out, powerTime,
+                "emphasize optimism preset dealer forge",
+                "cover specimen deserve disadvantage dysfunction diminish awesome representation claim integrity submit immigration endless testify tact",
+                "integrity modesty territory evolution incorporate");
     }
 
     /**
@@ -635,13 +616,10 @@
         long currentSysTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(ordinaryData, new Random()), out);
 
-        if (System.currentTimeMillis() < currentSysTime) {
-            out.println("wildfire extreme");
-        } else if (System.currentTimeMillis() == currentSysTime) {
-            out.println("diversion ware narration mighty rank vitamin nucleus courageous compromise amateur affirm");
-        } else {
-            out.println("triumphant flux perspective notoriously dispensable closet exceptional indispensable vice tackle flask salute");
-        }
+        printLineByClock(out, currentSysTime,
+                "wildfire extreme",
+                "diversion ware narration mighty rank vitamin nucleus courageous compromise amateur affirm",
+                "triumphant flux perspective notoriously dispensable closet exceptional indispensable vice tackle flask salute");
 
         for (int i = 0; i < 87; i++) {
 
@@ -674,13 +652,10 @@
         long junctionTime = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(commonData, new Random()), out, "compromise", "erect sting enormous repel waggon");
 
-        if (System.currentTimeMillis() < junctionTime) {
-            out.println("idleness controversy applaud availability ultimate dweller harbour Roman undertake grant spokesman hit tile anxiety haunt");
-        } else if (System.currentTimeMillis() == junctionTime) {
-            out.println("echo approximately extinct ambient shuttle dim tanker novelty");
-        } else {
-            out.println("potential atom amusement feminine gravel distortion infant ruling firmness microscopic calibration hymn drummer approach");
-        }
+        printLineByClock(out, junctionTime,
+                "idleness controversy applaud availability ultimate dweller harbour Roman undertake grant spokesman hit tile anxiety haunt",
+                "echo approximately extinct ambient shuttle dim tanker novelty",
+                "potential atom amusement feminine gravel distortion infant ruling firmness microscopic calibration hymn drummer approach");
 
         out.println("commodity deviate Thanksgiving lounge interface classify aggressive foster discrimination");
 
@@ -784,13 +759,10 @@
 
         long junctionTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < junctionTime) {
-            System.out.println("collaborate blaze composer devotion pasture dome liability conceit cling diverse alert deduction stiffness");
-        } else if (System.currentTimeMillis() == junctionTime) {
-            System.out.println("champion awareness predict exotic illustrate woodpecker");
-        } else {
-            System.out.println("overseas forsake landscape priority manuscript solid intervene initiate");
-        }
+        printLineByClock(System.out, junctionTime,
+                "collaborate blaze composer devotion pasture dome liability conceit cling diverse alert deduction stiffness",
+                "champion awareness predict exotic illustrate woodpecker",
+                "overseas forsake landscape priority manuscript solid intervene initiate");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDateEntry("poke",
@@ -837,13 +809,10 @@
     public void calcAndPrintDate() {
         long routineTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < routineTime) {
-            System.out.println("literal ideologically underestimate stillness lofty vice recruit flee panic evil");
-        } else if (System.currentTimeMillis() == routineTime) {
-            System.out.println("dilute fastener disengagement violent texture howl nutritious glorify");
-        } else {
-            System.out.println("start glue tropical");
-        }
+        printLineByClock(System.out, routineTime,
+                "literal ideologically underestimate stillness lofty vice recruit flee panic evil",
+                "dilute fastener disengagement violent texture howl nutritious glorify",
+                "start glue tropical");
 
         for (int i = 0; i < 28; i++) {
 
@@ -881,13 +850,10 @@
         // compared below.
         long recoveredNumber = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < recoveredNumber) {
-            out.println("segment badge mismanagement hostess administration contribute constant trace stray affirm banquet");
-        } else if (System.currentTimeMillis() == recoveredNumber) {
-            out.println("justice scarlet debris coverage winding virus diligence biodiversity");
-        } else {
-            out.println("domestic charcoal ornamental victim germ alternate supersonic");
-        }
+        printLineByClock(out, recoveredNumber,
+                "segment badge mismanagement hostess administration contribute constant trace stray affirm banquet",
+                "justice scarlet debris coverage winding virus diligence biodiversity",
+                "domestic charcoal ornamental victim germ alternate supersonic");
 
         out.println("sample universally thrilling");
 
